This text view takes its size from the text as it was when the view was built. Text set later, or a new text size, leaves the reported size and the baseline stale. Measuring also shrinks the stored text size for good. One narrow pass clamps the width or height, and later passes with more room never give it back. Padding is ignored both when sizing and when drawing. The view should follow its current text and text size, measure the same way on every pass, and keep the text inside its padding.

Today `initMetrics` runs once, from the three-argument constructor. It stores the text's width in `textWidth` and a height derived from the font metrics in `textHeight`. Nothing calls it again. If a caller sets new text after inflation, `onMeasure` still sizes the view from the old width, and `onDraw` draws the new string within a box made for the old one. A new text size has the same problem, and it also affects the height because the font metrics change.

The second problem is in `onMeasure` itself. The two switches assign straight into `textWidth` and `textHeight`. Say a 150 px wide text is measured with AT_MOST 100. After that pass `textWidth` is 100. If the parent then measures again with UNSPECIFIED, or with AT_MOST 300, the view still reports 100, because the real width is gone. A view is routinely measured more than once, for example by weighted layouts, so the first narrow pass decides its size for the rest of its life. An EXACTLY pass also overwrites the value with the parent's size, and that leaks into any later wrap-content pass.

The third gap is padding. `setMeasuredDimension` uses only the text size, and `onDraw` draws at x = 0 with the baseline at `textHeight - 2`. Padding given in XML is therefore neither reserved nor respected.

I want the intrinsic text size and the per-pass result kept apart. `textWidth` and `textHeight` will hold only what the paint measures for the current text. `onMeasure` will work on local `width` and `height` values that start at text size plus padding. It clamps or replaces those locals with the same AT_MOST, UNSPECIFIED and EXACTLY rules as now. The baseline still depends on the measured height, as it does today, so the pass stores just that result in a new `drawHeight` field, with the vertical padding taken off. `onDraw` then draws at `getPaddingLeft()`, with the baseline at `getPaddingTop() + drawHeight - 2`. Keeping `drawHeight` separate means a measure pass can move the baseline, as it does now, without ever corrupting the input to the next pass.

To keep the metrics current, `initMetrics` will take the text to measure. The constructor passes `getText()`. An `onTextChanged` override passes the new text, then calls `requestLayout()` and `invalidate()`, since both size and drawing depend on it. A `setTextSize(int, float)` override does the same after calling super. `TextView.setTextSize(float)` probably delegates to the two-argument form, so one override should cover both; that still has to be checked. `onTextChanged` probably also fires from inside TextView's own constructor when the initial text is set. That is harmless: `initMetrics` only assigns primitives and a metrics object, and nothing in this class has field initialisers that could reset them afterwards. Passing the `text` argument, rather than calling `getText()` there, avoids any doubt about whether the view's text is already updated at that moment.

I considered re-measuring inside `onMeasure` on every pass instead of hooking text and size changes. That would also cure staleness, but it measures the string on every layout pass and still leaves `fontMetrics` out of step between passes. The hooks are the natural place, because the view already treats measurement as something it caches. I am also keeping the odd height formula, the negated sum of ascent and descent, and the 2 px baseline offset. Changing those would move the text in every existing layout, and that is not part of this task.

Examples, first without padding. Width AT_MOST 100 on a 150 px text: both versions report 100. A second pass with UNSPECIFIED reports 100 today and 150 afterwards. Height EXACTLY 50: the old code sets `textHeight` to 50 and draws at 48. The new code sets `height` to 50 and `drawHeight` to 50, and also draws at 48, so existing exact-height layouts keep their baseline. Now with 10 px top and bottom padding and the same EXACTLY 50: `drawHeight` is 30 and the baseline is 10 + 30 - 2 = 38, so the text stays inside the padded area. For wrap-content with a 22 px text and that padding, the view now reports 42 instead of 22.

There are edge cases. With AT_MOST smaller than the vertical padding, `drawHeight` goes negative and the baseline lands above the content area. The text is clipped either way, so I accept that rather than adding a floor. Empty text measures to width 0, so the width is just the horizontal padding. `super.onMeasure` is still called first and then overridden by `setMeasuredDimension`, as before. `super.onDraw` stays skipped. Other metric-changing setters, such as typeface, are not hooked by this change.

Comments that the change makes false must be fixed as well. That covers the header, which says the text is measured once and that the stored values are clamped; the constructor note, which says later text is ignored; the note that the switches overwrite the fields; and the baseline example, which must now mention padding.

Tests should cover several points. Setting new text then re-measuring with UNSPECIFIED gives the new text's ceiled width plus padding. An AT_MOST 100 pass followed by an UNSPECIFIED pass restores the full width. Changing the text size changes the measured height. Exact height 50 with no padding still draws at baseline 48. Padding shifts the draw origin by the left and top padding.

@@ -1,8 +1,8 @@
 /*
- * Draws its text as one line at the left edge and sizes itself from the text's width and height,
- * which are measured once at construction. onMeasure clamps or replaces those stored values
- * according to the parent's specs. onDraw then uses the stored height as the baseline, so a
- * measure pass changes where the text is drawn.
+ * Draws its text as one line inside the padding and sizes itself from the text's width and height,
+ * which are measured again whenever the text or the text size changes. onMeasure clamps or replaces
+ * those values according to the parent's specs without storing the result back into them, and keeps
+ * only the resulting content height, which onDraw uses (below the top padding) as the baseline.
  */
 package com.melvavio.view;
 
@@ -17,6 +17,9 @@
 
     //文字的内容高度，包括顶部和底部的空余高度
     private float textWidth, textHeight;
+    // Content height decided by the last measure pass, minus the vertical padding; onDraw places the
+    // baseline from it.
+    private float drawHeight;
     private Paint.FontMetrics fontMetrics;
 
     public WrapTextView(Context context) {
@@ -29,15 +32,15 @@
 
     public WrapTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Measuring runs only here, so text or a text size set later does not update textWidth and
-        // textHeight.
-        initMetrics();
+        // Measured here and again from onTextChanged and setTextSize, so text or a text size set
+        // later updates textWidth and textHeight.
+        initMetrics(getText());
     }
 
-    private void initMetrics() {
+    private void initMetrics(CharSequence text) {
         TextPaint textPaint = getPaint();
         // 测量文字宽度
-        textWidth = textPaint.measureText(getText().toString());
+        textWidth = textPaint.measureText(text.toString());
         // 获得文字的字体度量
         fontMetrics = textPaint.getFontMetrics();
         // Ascent is negative and descent is positive. With an ascent of -30 and a descent of 8 the
@@ -46,13 +49,31 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The size depends on the text, so measure it again and ask for a new layout.
+        initMetrics(text);
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // A new text size changes both the width and the font metrics.
+        initMetrics(getText());
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so TextView's own layout, gravity and line breaking are
         // skipped and only this single drawText runs.
         TextPaint p = getPaint();
         p.setColor(getCurrentTextColor());
-        // The baseline sits 2 px above the stored height.
-        canvas.drawText(getText().toString(), 0, textHeight - 2, p);
+        // The baseline sits 2 px above the measured content height, below the top padding.
+        canvas.drawText(getText().toString(), getPaddingLeft(), getPaddingTop() + drawHeight - 2, p);
     }
 
     @Override
@@ -63,34 +84,39 @@
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        // These switches overwrite the fields rather than locals, so a clamp made in one measure
-        // pass carries into the next.
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+        // Work on locals so a clamp made in one measure pass does not carry into the next; the
+        // padding is part of the size the parent's specs limit.
+        float width = textWidth + paddingWidth;
+        float height = textHeight + paddingHeight;
         switch (widthSpecMode) {
             //MeasureSpec.AT_MOST 这个条件宽度就是文字的宽度
             case MeasureSpec.AT_MOST:
                 // 文字宽度可能会低于父容器设定值
-                textWidth = textWidth > widthSpecSize ? widthSpecSize : textWidth;
+                width = width > widthSpecSize ? widthSpecSize : width;
                 break;
             case MeasureSpec.UNSPECIFIED:
                 break;
             case MeasureSpec.EXACTLY:
                 //EXACTLY ，那就为父容器指定的宽度
-                textWidth = widthSpecSize;
+                width = widthSpecSize;
                 break;
         }
         switch (heightSpecMode) {
             case MeasureSpec.AT_MOST:
                 // 文字高度可能会低于父容器设定值
-                textHeight = textHeight > heightSpecSize ? heightSpecSize : textHeight;
+                height = height > heightSpecSize ? heightSpecSize : height;
                 break;
             case MeasureSpec.UNSPECIFIED:
                 break;
             case MeasureSpec.EXACTLY:
-                // An exact height of 50 makes the baseline in onDraw 48.
-                textHeight = heightSpecSize;
+                height = heightSpecSize;
                 break;
         }
+        // An exact height of 50 without padding makes the baseline in onDraw 48.
+        drawHeight = height - paddingHeight;
         // Sizes are rounded up so the fractional text width is never cut off.
-        setMeasuredDimension((int) Math.ceil(textWidth), (int) Math.ceil(textHeight));
+        setMeasuredDimension((int) Math.ceil(width), (int) Math.ceil(height));
     }
 }
